When a chat image finishes downloading, the preview strips the file's extension before decoding it, but only for lowercase "jpg" and "png". A file ending in ".JPG" or ".jpeg", or a gif, webp or bmp image, keeps its extension, so downloads end up stored inconsistently. A path with no dot whose last segment happens to contain "jpg" or "png" even makes the finish step throw.

Every common image extension should be recognised in any letter case. A name without an extension should simply be left as it is. Both the "load finished" message and the progress message reaching 100% should behave the same way.

Two branches of the handler can finish a download: message 1 and message 348233 once `percentage >= 100`. Both take the part of `imagePath` after the last "/", work out what follows the last "." and test whether that text contains "jpg" or "png". If it does, they rename the file to the name without its extension and set `owner.downloaded`. The decode path is then built from the stripped name when `downloaded` is set and from the full name otherwise.

The extension test is narrower than the job it does. `contains("jpg")` is case sensitive, so "IMG_01.JPG" does not match. "jpeg" does not contain "jpg", so "photo.jpeg" does not match either. Gif, webp and bmp are never considered. None of these files get stripped. They are decoded under their original name, which probably works, but they sit in the chat folder in a different form from the jpg and png downloads. The header comment describes exactly this narrow behaviour, "strip a jpg or png extension", which suggests nobody widened it on purpose.

There is also a real failure hidden in the same expression. When the name has no dot, `lastIndexOf(".")` is -1, so the "extension" becomes the whole name. For "dir/abcjpg" the name is "abcjpg", which contains "jpg", so the branch is taken. Then `fileName.substring(0, fileName.lastIndexOf("."))` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside `handleMessage`. Neither finish branch catches it. The progress views are already hidden at that point, and the image is never shown.

The condition is copied verbatim in both branches, with only whitespace differing. I want the decision in one place so the two cannot drift apart. I am adding a small static helper on the handler, `hasStrippedExtension`, backed by a `STRIPPED_EXTENSIONS` array of "jpg", "jpeg", "png", "gif", "webp" and "bmp". The helper returns false as soon as there is no dot, so a dotless name is never treated as having an extension. Otherwise it lowercases the text after the last dot with `Locale.US` and checks it against the list. I use a fixed locale because `toLowerCase()` with the default locale can turn "I" into a dotless i in some locales. That would matter for "GIF", which contains an "I", and the fixed locale needs a `java.util.Locale` import.

I keep `contains` rather than switching to exact equality. The present code matches any extension containing "jpg" or "png", and I don't want to stop stripping names that are stripped today just to widen the list. Under the new helper, every extension the old test accepted is still accepted, because "jpg" and "png" are still in the list and lowercasing only adds matches. The one exception is the dotless name. Today it crashes, so nothing that works now is lost.

An alternative would be to fold the whole rename-and-decode sequence into one method, since the two branches are near copies. But the 348233 branch also reveals `imageButton` after a successful decode and message 1 does not. Merging them would force me to settle that difference too, and that is a separate question from which names get stripped. So only the condition moves; everything after it stays where it is.

Worked through with values: for "dir/IMG_01.JPG" today, the extension "JPG" matches nothing, no rename happens, and the decode path ends in "IMG_01.JPG" as long as `downloaded` is still false. With the helper, "JPG" becomes "jpg" and matches. The file is renamed to "IMG_01", `downloaded` is set, and the decode path ends in "IMG_01", just as "dir/b.jpg" gives "b" today. For "dir/photo.jpeg", the old test fails and the new one matches "jpeg", giving "photo". For "dir/abcjpg", the old code throws at `substring(0, -1)`. The helper returns false, so no rename happens, and the decode path uses "abcjpg" unchanged, provided `downloaded` is false at that point. That is probably the case for a freshly built popup, but the ternary that builds the path still strips whenever the flag is set, so it depends on how the popup initialises the field.

The decode itself goes through `BitmapUtil.decodeSampledBitmap`. That probably wraps the platform bitmap decoder, which reads gif, webp and bmp as well as jpeg and png. Renaming such a file therefore should not change whether it decodes. If it ever returns null, the existing `showError()` path still covers it.

The comments need to follow. The header line about jpg or png becomes a description of the recognised list and the case-insensitive test. In message 1, the example comment stays valid for "dir/b.jpg", but I mention the uppercase case. The remark that the path uses the stripped name "for jpg and png" now refers to the recognised extensions instead. The `renameTo` result is still unchecked, and that comment stays true.

A test should pin the helper directly. "b.jpg", "B.JPG", "x.jpeg", "y.Png", "z.gif", "w.webp" and "v.bmp" are true. "notes.txt", "abcjpg" and "abcpng" are false. A name with a trailing dot like "a." is false, because its extension is empty. A handler-level check would post message 1 with `imagePath` "dir/abcjpg" and confirm it no longer throws. The `folderName`, `autoShow` and progress handling are untouched, so existing expectations for those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies posted messages to an ImagePreviewPopup on the looper of the thread that built the
  * popup. Message 1 finishes a load, 2 shows an image from a path, 222222 shows the error image,
- * and 348233 reports download progress. The finish paths strip a jpg or png extension from the
- * downloaded file by renaming it, then decode it at screen width into the popup's bitmap. Each
+ * and 348233 reports download progress. The finish paths strip a recognised image extension
+ * (jpg, jpeg, png, gif, webp or bmp, in any letter case) from the downloaded file by renaming
+ * it, then decode it at screen width into the popup's bitmap. A name without a dot is left as
+ * it is. Each
  * case touches the popup's views directly.
  */
 package com.dallano.garmemex.chat;
@@ -18,12 +20,33 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 class ImagePreviewHandler extends Handler {
 		final ImagePreviewPopup owner;
 
 		ImagePreviewHandler(ImagePreviewPopup imagePreviewPopup) {
 			this.owner = imagePreviewPopup;
+		}
+
+		// Extensions that are stripped from a finished download before it is decoded. The
+		// test ignores case, so "IMG.JPG" and "img.jpeg" are handled like "img.jpg".
+		static final String[] STRIPPED_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+
+		// True when the text after the last "." contains one of STRIPPED_EXTENSIONS. A name
+		// without a dot has no extension and is never stripped.
+		static boolean hasStrippedExtension(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot < 0) {
+				return false;
+			}
+			String extension = fileName.substring(dot + 1, fileName.length()).toLowerCase(Locale.US);
+			for (String stripped : STRIPPED_EXTENSIONS) {
+				if (extension.contains(stripped)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void handleMessage(Message msg) {
@@ -33,12 +56,12 @@
 				this.owner.progressBar.setVisibility(View.GONE);
 				this.owner.progressText.setVisibility(View.GONE);
 				// The name after the last "/", e.g. "dir/b.jpg" gives "b.jpg"; the extension test
-				// then matches "jpg" and the file is renamed to "b".
+				// then matches "jpg" and the file is renamed to "b". "dir/B.JPG" is renamed to "B".
 				String fileName = this.owner.imagePath.substring(this.owner.imagePath.lastIndexOf("/") + 1, this.owner.imagePath.length());
-				if ((fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).contains("jpg")) || (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).contains("png"))) {
+				if (hasStrippedExtension(fileName)) {
 					File renameFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConstants.imageChatPath  + this.owner.folderName + File.separator + fileName);
 					// The result of renameTo is not checked, and downloaded is set either way, so
-					// the path below uses the stripped name for jpg and png.
+					// the path below uses the stripped name for every recognised extension.
 					renameFile.renameTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConstants.imageChatPath  + this.owner.folderName + File.separator + fileName.substring(0,fileName.lastIndexOf("."))));
 					this.owner.downloaded = true;
 				}
@@ -102,7 +125,7 @@
 					this.owner.progressBar.setVisibility(View.GONE);
 					this.owner.progressText.setVisibility(View.GONE);
 					fileName = this.owner.imagePath.substring(this.owner.imagePath.lastIndexOf("/") + 1, this.owner.imagePath.length());
-					if ((fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).contains("jpg"))|| (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).contains("png"))) {
+					if (hasStrippedExtension(fileName)) {
 						File renameFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConstants.imageChatPath + this.owner.folderName + File.separator + fileName);
 						renameFile.renameTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConstants.imageChatPath + this.owner.folderName + File.separator + fileName.substring(0,fileName.lastIndexOf("."))));
 						this.owner.downloaded = true;
